When laying out or placing a measured item fails, the error does not say which item was involved. A missing alignment or a skipped positioning step gives a fixed sentence. Asking for the offset of a placeable that does not exist reports a doubled array position instead of the number the caller passed.

Make these failures identify the item, its state and the offending input, so that one error is enough to find the bad item in a long list. Message texts may grow, but their present wording should stay at the start where this class supplies it. Exception types and all successful results must stay as they are.

This class has three ways to fail whose reports tell the reader almost nothing about the item at fault. placeItems complains that position() should be called first, calculateOffsets complains about a null horizontalAlignment or a null verticalAlignment, and getLongAt lets the runtime raise an array error. None of these carries the item's index or key.

That matters because these items do not exist alone. MeasuredItemFactory produces one from measureItem for a given index and constraints, and RangeState reads the index of the last entry in its items. A stack trace leads to the right method but not to the right item, and the three fixed sentences read the same whichever item caused them. The index and key are already fields here, so the missing context costs nothing to obtain.

The getLongAt case is the most misleading. It computes i5 as i * 2 and indexes placeableOffsets with it, so the runtime complains about i5 and not about i. For an item with two placeables the array holds four ints. A call with 3 turns into slot 6, and the runtime's message speaks of 6, a number the caller never passed. Someone reading that would look for a seventh placeable, or suspect the array size, before noticing the doubling.

I want an explicit check there that raises the same exception type with a better message. With the same item, index 3 then gives "no offset for placeable 3, offsets exist for 2", followed by the item description. Index 1 becomes slot 2, passes the check, and reads slots 2 and 3 exactly as now. Index 2 becomes slot 4, which equals the length, so it fails under both the present lines and the new ones.

I test i5 rather than i on purpose. The set of inputs that fail should not shift while I am improving messages, and testing the very value that indexes the array guarantees that. Because i5 is always even and the array holds two ints per placeable, a valid i5 also makes i5 + 1 valid, so one check covers both reads. A call with -1 gives slot -2 and is still rejected, only now the message says -1.

The other helper already in use, ThrowHelpers.throwIllegalArgument, is tempting for this spot because the alignment failures go through it. I decide against it: judging by its name it raises a different exception, and a caller that catches ArrayIndexOutOfBoundsException, or its parent type, would stop catching it. Throwing ArrayIndexOutOfBoundsException directly keeps the type and changes only the text.

For the missing alignments, the useful question is why the field is null. There are two likely causes: the item was built with the wrong isVertical and holds only the alignment of the other orientation, or it was built with no alignment at all. The present sentence cannot separate them. I therefore report whether the other alignment is set, along with the layout width and height that were passed in. I leave out the number of the placeable, since the alignment is shared by all of them and the first always fails.

Take a vertical item with index 7 and key row-7, no horizontalAlignment but a verticalAlignment, laid out in 100 by 200. Today the text is just "null horizontalAlignment when isVertical == true". Afterwards that sentence is followed by "; verticalAlignment is set; layout=100x200; item index=7, key=row-7" and the remaining details, ending in the start and extent. That points at the orientation flag almost immediately. With neither alignment present, the middle part reads "verticalAlignment is null too" instead.

The message in placeItems has its own awkwardness, because it tells the reader to call position(), while the entry point that records offsets here is setValues. I keep the old words at the front, since something may search for them, and mention setValues straight after. The shared description also looks at position: while it still holds Integer.MIN_VALUE it says the offsets were never calculated, and otherwise it prints currentPosition and position as start and extent. That way the marker value never leaks into a message as if it were a real coordinate.

I considered writing log records instead, but measuring and placing probably run very often, and a record for every item would be noise on the path that works. The failures already have a channel, so richer messages are the better fit. All the text is assembled only after a check has failed. Normal calls pay for one comparison pair in getLongAt and nothing in the other places, where the conditions themselves do not change.

One consequence deserves care: key and contentType are plain objects, so their own toString ends up in the message. A null prints as null, which is fine. A key with a very long toString makes a long message, and one whose toString throws would hide the failure being reported. I accept that, because the key is the detail most likely to mean something to whoever built the list, and shielding against a broken toString would add more machinery than it is worth. Code that compares the full message text for equality would notice the difference, while a prefix comparison on the existing sentences keeps working.

A test should pin the exception type and the start of each message, and check that index and key appear in all four failures. For getLongAt it should cover the last valid index, the first invalid one and -1, and confirm that the caller's number is the one reported. For the alignments it should cover both orientations, each with the other alignment set and with it null. For placeItems it should check that the text mentions uncalculated offsets and does not contain the raw marker number. A null key belongs in at least one of these cases.

@@ -6,6 +6,9 @@
  * offsets, mirrors them for reverse layout, adds spacing and places every placeable. position
  * starts at Integer.MIN_VALUE, and placeItems uses that value to detect that offsets were never
  * calculated.
+ *
+ * Failures raised here carry the text of describeItem, so that a single message is enough to tell
+ * which item of a list went wrong and how far its layout had got.
  */
 package unnamed;
 
@@ -140,6 +143,13 @@
         }
         int[] iArr = this.placeableOffsets;
         int i5 = i * 2;
+        // The array would report the doubled slot, so the placeable index is reported here instead.
+        // i5 is even and the array holds two ints per placeable, so i5 + 1 needs no check of its
+        // own.
+        if (i5 < 0 || i5 >= iArr.length) {
+            throw new ArrayIndexOutOfBoundsException("no offset for placeable " + i
+                    + ", offsets exist for " + (iArr.length / 2) + "; " + describeItem());
+        }
         // Masking each int with 0xFFFFFFFF stops sign extension, so a negative x cannot overwrite
         // the bits of y.
         return ((iArr[i5] & 4294967295L) << 32) | (4294967295L & iArr[i5 + 1]);
@@ -174,7 +184,8 @@
         // Throws unless calculateOffsets has run, because position would still hold the MIN_VALUE
         // marker.
         if (this.position == Integer.MIN_VALUE) {
-            ThrowHelpers.throwIllegalArgumentAlt("position() should be called first");
+            ThrowHelpers.throwIllegalArgumentAlt("position() should be called first, through setValues; "
+                    + describeItem());
         }
         int size = this.placeables.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -243,7 +254,8 @@
                     iArr[i8] = i;
                     i4 = placeable.height;
                 } else {
-                    ThrowHelpers.throwIllegalArgument("null horizontalAlignment when isVertical == true");
+                    ThrowHelpers.throwIllegalArgument(describeMissingAlignment(
+                            "null horizontalAlignment when isVertical == true", i2, i3));
                     CoroutineHelper.abort();
                     return;
                 }
@@ -255,7 +267,8 @@
                     iArr[i9] = verticalBias.align(placeable.height, i3);
                     i4 = placeable.width;
                 } else {
-                    ThrowHelpers.throwIllegalArgument("null verticalAlignment when isVertical == false");
+                    ThrowHelpers.throwIllegalArgument(describeMissingAlignment(
+                            "null verticalAlignment when isVertical == false", i2, i3));
                     CoroutineHelper.abort();
                     return;
                 }
@@ -265,4 +278,51 @@
             i = i4 + i;
         }
     }
+
+    /**
+     * Extends the reason for a missing alignment with whether the alignment of the other
+     * orientation is set, and with the layout width and height. An item that has only the other
+     * alignment was probably built with the wrong isVertical. The placeable is not named, because
+     * all placeables share the alignment and the first one always fails.
+     */
+    private String describeMissingAlignment(String reason, int layoutWidth, int layoutHeight) {
+        String otherName;
+        Object otherAlignment;
+        if (this.isVertical) {
+            otherName = "verticalAlignment";
+            otherAlignment = this.verticalAlignment;
+        } else {
+            otherName = "horizontalAlignment";
+            otherAlignment = this.horizontalAlignment;
+        }
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append("; ").append(otherName);
+        sb.append(otherAlignment == null ? " is null too" : " is set");
+        sb.append("; layout=").append(layoutWidth).append('x').append(layoutHeight);
+        sb.append("; ").append(describeItem());
+        return sb.toString();
+    }
+
+    /**
+     * Identity, measured size and layout state of this item for failure messages. Call it only
+     * once a check has failed, because it builds a new string each time.
+     */
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder("item index=");
+        sb.append(this.index);
+        sb.append(", key=").append(this.key);
+        sb.append(", contentType=").append(this.contentType);
+        sb.append(", isVertical=").append(this.isVertical);
+        sb.append(", placeables=").append(this.placeables.size());
+        sb.append(", mainAxisSize=").append(this.mainAxisSize);
+        sb.append(", maxCrossAxisSize=").append(this.maxCrossAxisSize);
+        // The MIN_VALUE marker is spelled out, so that nobody takes it for a real extent.
+        if (this.position == Integer.MIN_VALUE) {
+            sb.append(", offsets never calculated");
+        } else {
+            sb.append(", start=").append(this.currentPosition);
+            sb.append(", extent=").append(this.position);
+        }
+        return sb.toString();
+    }
 }
